Shaped crafting recipes only match in the exact orientation they were written in. Shapes that are not left-right symmetric, such as the diamond axe with its gold swords on the left, fail when a player lays them out flipped, with the swords on the right. The grid then yields nothing, which feels arbitrary. Recipe authors need a way to declare that a shaped recipe also works when mirrored left to right. They should do this without writing the flipped pattern by hand. The built-in diamond axe should accept both orientations.

Today a shaped recipe has exactly one key. `addRecipe` joins the pattern rows into one string and maps each character through the char/ingredient pairs into an `ItemStack[]`. `encodeRecipe` trims that array to the bounding box of its filled cells and writes the height, an "x", the width, and then the names row by row, with '-' for empty cells. `matches` builds the same kind of key from the live grid and looks it up. Trimming already makes position irrelevant. Orientation is not: a flipped layout produces a different string, so the lookup misses. The shapeless fallback does not help either, because the shapeless keys in the table do not contain these ingredients.

The diamond axe shows the problem. Its rows are "ID ", "IS ", " S ". The trimmed box covers rows 0 to 2 and columns 0 to 1, so the key is "3x2" followed by the names of I, D, I, S, then '-', then S.

Take a player who places the diamond at row 0 column 1, a gold sword at row 0 column 2, a stick at row 1 column 1, a gold sword at row 1 column 2 and a stick at row 2 column 1. The box is rows 0 to 2 and columns 1 to 2, so the key is "3x2" followed by D, I, S, I, S, '-'. Nothing is stored under that key. The shapeless key made from the sorted ingredients is not in the table either, so `matches` returns null. With mirroring registered, the same grid finds the diamond axe, returned as one item or the recipe count as usual.

The fix belongs at registration time, not in `matches`. One option is to make `matches` also try a flipped key for every grid. That would flip every recipe, including ones whose author wants handedness to matter, and it would add a second shaped lookup to every call. Registering a second key is opt-in per recipe and leaves the lookup path alone.

I can't add a boolean flag to `addRecipe`. Its signature is `(ItemStack, Object...)`, so an overload with a leading boolean would sit awkwardly beside it, and a Boolean could pass as a component. Instead I add a separate public `addMirroredRecipe` that takes exactly the same arguments. It calls `addRecipe` once with them and once with a copy whose pattern rows are reversed. Reusing `addRecipe` means the parsing, the char mapping and the key building stay in one place.

The copy has to handle both row forms that `addRecipe` accepts: a single leading `String[]`, or leading String arguments up to the first non-String. For the array form I build a new array of reversed rows. This leaves the caller's array untouched, which matters if the same array is later passed to plain `addRecipe`. For the loose form I reverse each String in place in the copied `Object[]`. `Arrays.copyOf` gives a shallow copy, so the Character and ingredient arguments are shared, just as `addRecipe` already uses them directly. To reverse a row I swap characters in a char array. The file imports libGDX's `StringBuilder` rather than the JDK's, and a plain loop avoids relying on a method I have not seen used here.

Reversing whole rows and then trimming gives the same result as trimming and then reversing within the box. The padding spaces map to empty cells, and `encodeRecipe` drops all-empty columns on either side. " DI", " SI", " S " therefore trims to exactly the flipped key from the player example. Rows of unequal length were already loosely defined, since `addRecipe` takes the width from the last row. Reversing each row keeps every length, so the mirrored array follows whatever rule the original follows.

For a symmetric pattern such as the iron pickaxe, the mirror key equals the original key. The second put just stores the same result again, which is harmless. There is one real edge case. A mirror key could equal the key of a different recipe registered earlier, and then the mirror replaces it. That is the file's existing rule that a later recipe with the same key wins, and I say in the class comment that the mirror image counts as a later recipe. As in `addRecipe`, a call made only of Strings walks off the end of the array. The plain `addRecipe` call runs first, though, so the failure is the same as today.

Beyond the two new helpers, the class comment and the `addRecipe` comment should mention the mirrored variant. In `init`, the diamond axe switches to `addMirroredRecipe` and its comment notes this. I leave every other built-in recipe as it is. They are symmetric, and the single-ingredient ones trim to 1x1 keys anyway, so their results for the stick, pickaxe, sword and gold ingot grids are unchanged.

A test should pin down three things. The diamond axe must match in its written orientation and in the flipped one, on both the 3 and the 5 grid. The flipped layout must still give null for a recipe added with plain `addRecipe`. A symmetric recipe registered mirrored must still match and return its original output.

@@ -3,8 +3,9 @@
  * shaped recipe is keyed by the trimmed bounding box of its pattern, with the box's height and
  * width in front. A shapeless recipe is keyed by "sl-" followed by its ingredient names sorted by
  * item id. addRecipe and addShapelessRecipe build their keys the same way matches does, so a grid
- * matches when it produces an equal string. init fills the table with the built-in recipes, and a
- * later recipe with the same key replaces the earlier one.
+ * matches when it produces an equal string. addMirroredRecipe also stores a shaped recipe under the
+ * key of its left-to-right mirror image. init fills the table with the built-in recipes, and a
+ * later recipe with the same key replaces the earlier one, a mirror image included.
  */
 package com.calnotra.kosmosvoxel.crafting;
 
@@ -123,7 +124,8 @@
     /**
      * Pattern rows come either as one String[] or as leading String arguments, followed by
      * char/ingredient pairs. width is the last row's length and height the row count. Characters
-     * with no mapping, such as a space, become empty slots.
+     * with no mapping, such as a space, become empty slots. addMirroredRecipe takes the same
+     * arguments and registers the flipped shape as well.
      */
     public static void addRecipe(ItemStack result, Object... recipeComponents) {
         String pattern = "";
@@ -192,6 +194,57 @@
     }
 
     /**
+     * Registers the recipe as addRecipe does and then its mirror image, so the shape also matches
+     * when flipped left to right. A pattern that reads the same mirrored yields the same key twice,
+     * which only stores the result again. A mirror key equal to an earlier recipe replaces it.
+     */
+    public static void addMirroredRecipe(ItemStack result, Object... recipeComponents) {
+        addRecipe(result, recipeComponents);
+        addRecipe(result, mirrorPattern(recipeComponents));
+    }
+
+    /**
+     * Copies the arguments with every pattern row reversed, in either row form addRecipe takes.
+     * The char/ingredient pairs after the rows are copied unchanged, and a leading String[] is
+     * replaced by a new array so the caller's rows stay as they were.
+     */
+    private static Object[] mirrorPattern(Object[] recipeComponents) {
+        Object[] mirrored = Arrays.copyOf(recipeComponents, recipeComponents.length);
+        int i = 0;
+
+        if (mirrored[i] instanceof String[]) {
+            String[] rows = (String[]) mirrored[i];
+            String[] flipped = new String[rows.length];
+
+            for (int r = 0; r < rows.length; r++) {
+                flipped[r] = reverseRow(rows[r]);
+            }
+            mirrored[i] = flipped;
+        }
+        else {
+            while (mirrored[i] instanceof String) {
+                mirrored[i] = reverseRow((String) mirrored[i]);
+                i++;
+            }
+        }
+
+        return mirrored;
+    }
+
+    // Reverses one pattern row; its length stays the same, so width and height do not change.
+    private static String reverseRow(String row) {
+        char[] chars = row.toCharArray();
+
+        for (int l = 0, h = chars.length - 1; l < h; l++, h--) {
+            char t = chars[l];
+            chars[l] = chars[h];
+            chars[h] = t;
+        }
+
+        return new String(chars);
+    }
+
+    /**
      * Takes ingredients as Item, Block or ItemStack in any order. Sorting them by item id gives
      * the same key that matches builds from tmp. An ingredient passed twice appears twice in the
      * key, so the grid must then hold it in two slots.
@@ -253,7 +306,8 @@
     /**
      * Both single-ingredient shaped recipes trim to 1x1 keys. So one rock block anywhere in the
      * grid gives four wood pickaxes, one apple alone gives a diamond sword, and a rock with
-     * another directly below it gives four sticks.
+     * another directly below it gives four sticks. The diamond axe is registered mirrored, so it
+     * also matches with the gold swords on the right.
      */
     public static void init() {
         addRecipe(new ItemStack(ItemTypes.Items.wood_pickaxe, 4),
@@ -284,7 +338,7 @@
                 " A ",
                 'A', ItemTypes.Items.apple,
                 'D', ItemTypes.Items.diamond);
-        addRecipe(new ItemStack(ItemTypes.Items.diamond_axe),
+        addMirroredRecipe(new ItemStack(ItemTypes.Items.diamond_axe),
                 "ID ",
                 "IS ",
                 " S ",
